On the level select screen, the back button returns to the world screen on any release of a touch, even when the finger has slid well away from the button first. It also does this when a touch that began somewhere else is released on top of it. A cancelled touch can leave the button stuck at its enlarged pressed size. Players expect the usual button behaviour. A press should count only if it starts on the button and is released on it. Sliding off should undo the press and show the normal look.

Right now the back button is an anonymous Sprite subclass with its own onAreaTouched. On action down it scales itself to 1.1. On action up it resets the scale to 1, hides the HUD and asks SceneManager to load the world scene. It ignores where the up event lands and whether a down event came before it. Every touch ends with true returned, whatever the action.

Two settings in createScene make this matter. setTouchAreaBindingOnActionDownEnabled(true) ties an area to a touch once it takes the down event. After that the area keeps receiving the move and up events of that touch wherever the finger goes. So when a player puts a finger on the back button, changes their mind and drags it off to the middle of the screen, the up event still reaches the button and navigation happens anyway. The binding is the reason the button sees the whole gesture. It is also why the handler, as it stands, cannot tell an intended press from an abandoned one.

The second case works the other way. A touch that goes down on empty background is taken by onSceneTouchEvent, which returns true. No area is bound. When that finger is lifted over the button, the engine probably falls back to its normal front-to-back area test for the up event. The button's handler then sees isActionUp with no earlier down and leaves the screen. A sloppy swipe across the top-left corner can therefore send the player back to the world screen.

The third gap is cancellation. If the system cancels the touch while the button is held, the handler has no branch for it. The button stays at 1.1 until some later up event happens to reach it.

Here is a concrete case. The position comment gives a 100 by 80 button centred at (50, 560), so it covers scene x from 0 to 100 and y from 520 to 600. A player presses at (50, 560), drags to (300, 300) and lifts. Today the down scales the button to 1.1, the move does nothing, and the up resets the scale, hides the HUD and loads the world scene. After the change, the move arrives with a local x far past the button's width, so the button drops back to scale 1. The up arrives outside as well, so the scale stays at 1, the press flag clears and nothing else happens. The player stays on level select. In a second case the player presses at (50, 560) and lifts at (60, 570). Both events fall inside, so the up resets the scale, hides the HUD and loads the world scene, exactly as it does today.

The button needs a little state of its own: whether the current touch started on it. I keep this as a private boolean inside the anonymous Sprite subclass. Only that button uses it, and that keeps it away from the static fields of the scene, which are shared across instances. Down sets it. Up and cancel clear it. Up activates the button only if the flag was set and the release point is inside.

To test "inside" I use the local coordinates that onAreaTouched already receives. The engine converts scene coordinates into the entity's local space, and scale is part of that conversion. On a sprite the local space therefore runs from 0 to the unscaled width and height even while the button is drawn at 1.1. Comparing pTouchAreaLocalX and pTouchAreaLocalY against 0, getWidth() and getHeight() is enough. I put that test in a small private static helper that takes the sprite. The anonymous class can call it without any clash with Sprite's own methods. The bounds are inclusive, so a release exactly on the edge still counts as on the button. I considered asking the sprite for its own containment instead, but that works in scene coordinates. The button sits on the HUD while its touch area is registered on the scene, so the local coordinates the handler already has are the more direct thing to compare.

Moves get a branch too. While the press is live, the button shows the pressed scale when the finger is over it and the normal scale when it is not. The player can see whether releasing will count. Sliding back on restores the pressed look, and releasing there still activates, which is the usual platform behaviour. A move that arrives without a live press changes nothing. The pressed scale now appears in two places, so I name it with a constant, BACK_BUTTON_PRESSED_SCALE, set to 1.1f, the value used today.

On cancel I only reset the scale and clear the flag. A cancelled gesture is never a confirmation, so it must not navigate.

I considered another approach: turning off the binding and letting normal hit-testing decide whether the up reaches the button. That would change touch dispatch for every area on the scene, probably including the level tiles that LevelSelector registers, and it would still leave the release-over-button-without-press case open. Keeping the binding and making the button judge its own events is the local, contained choice. So the setTouchAreaBindingOnActionDownEnabled call stays as it is. I only extend its comment to say that the binding is what lets the back button notice a finger sliding off.

The handler still returns true for every event, as it does today, so the button keeps consuming its own touches. On a successful release it does exactly what it did before, in the same order: reset the scale, hide the HUD, load the world scene. The back key path through onBackKeyPressed is a separate trigger and does not change. It still clears the list, hides the HUD and loads the world scene. The header comment still holds that both paths hide the HUD first. I add a sentence there saying that the button acts only on a release over it after a press that began on it. I also extend the comment by registerTouchArea so the coordinate reasoning is written down where the button is registered.

Some edge cases. A quick tap with no move events goes down then up inside, so it behaves as today. Two fingers, one on the button and one elsewhere, are probably kept apart by the engine's per-pointer binding, but the flag is per button rather than per pointer. A second finger lifting over the button while the first still holds it would therefore count. That is an unusual gesture, and the result, leaving the screen, is what the first finger was about to do anyway. Because the flag lives in the anonymous instance, every createScene call builds a fresh button with the flag cleared.

A test should pin down four things. Down then up inside calls loadWorldScene once and ends at scale 1. Down, a move outside, then up outside never calls it and ends at scale 1, with scale 1 already after the move. An up inside with no earlier down does nothing. Down then cancel leaves scale 1 and no navigation. Feeding local coordinates around the 0 and width edges checks that the bounds are inclusive, as the helper writes them.

@@ -3,7 +3,8 @@
  * title and a back button, and a LevelSelector that creates and shows the level tiles for the
  * stored current level and selected chapter. The back button and the back key both hide the HUD
  * before asking SceneManager to load the world scene, so the HUD does not stay visible over the
- * next screen.
+ * next screen. The back button acts only when a touch that went down on it is also released on
+ * it; sliding the finger off before lifting cancels the press.
  */
 package com.talrotor.scene;
 
@@ -26,6 +27,10 @@
 
 public class LevelSelectScene extends BaseScene implements IOnSceneTouchListener, IOnAreaTouchListener{
 	private HUD mHud;
+	/**
+	 * Scale the back button shows while it is held and the finger is still over it.
+	 */
+	private static final float BACK_BUTTON_PRESSED_SCALE = 1.1f;
 	/**
 	 * Static, so each createScene call replaces the selector shared by all instances of this
 	 * scene.
@@ -51,7 +56,8 @@
 		levelSelector.createTiles(resourcesManager.mLevelboxRegion, resourcesManager.mLevelSelectLockRegion,resourcesManager.mLevelSelectStarGlowRegion,resourcesManager.mLevelSelectStarDarkRegion, resourcesManager.font);
 		levelSelector.show();
 		// Touch areas registered later are tested first. With binding on action down, an area that
-		// took the down event keeps receiving the move and up events of that touch.
+		// took the down event keeps receiving the move and up events of that touch, even once the
+		// finger has left it; this is what lets the back button notice a finger sliding off.
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListener(this);
 		setOnAreaTouchListener(this);
@@ -106,20 +112,44 @@
 
 		Sprite backbutton = new Sprite(0,0,resourcesManager.mLevelSelectBackButtonRegion,vbom)
 		{
+			// Set when a touch goes down on the button and cleared when that touch ends or is
+			// cancelled, so only a press that started here can trigger the button.
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				final boolean inside = isInsideButton(this, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionDown())
 				{
-					this.setScale(1.1f);
+					mPressed = true;
+					this.setScale(BACK_BUTTON_PRESSED_SCALE);
 				}
-				if(pSceneTouchEvent.isActionUp())
+				else if(pSceneTouchEvent.isActionMove())
+				{
+					// Shows the pressed look only while the finger is still over the button.
+					if(mPressed)
+					{
+						setScale(inside ? BACK_BUTTON_PRESSED_SCALE : 1);
+					}
+				}
+				else if(pSceneTouchEvent.isActionUp())
 				{
 					setScale(1);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadWorldScene(engine);
-
+					final boolean activate = mPressed && inside;
+					mPressed = false;
+					if(activate)
+					{
+						mHud.setVisible(false);
+						SceneManager.getInstance().loadWorldScene(engine);
+					}
+				}
+				else if(pSceneTouchEvent.isActionCancel())
+				{
+					// A cancelled touch never confirms the press.
+					setScale(1);
+					mPressed = false;
 				}
 				return true;
 			}
@@ -130,12 +160,23 @@
 		// top-left corner; a 100 by 80 button lands at (50, 560).
 		backbutton.setPosition(backbutton.getWidth()*0.5f, 600f-backbutton.getHeight()*0.5f);
 		// The button is drawn on the HUD but registered on this scene, so the scene's touch
-		// handling delivers its events.
+		// handling delivers its events. The local coordinates it receives run from 0 to its
+		// unscaled width and height, which is what isInsideButton compares against.
 		registerTouchArea(backbutton);
 		mHud.attachChild(backbutton);
 
 		camera.setHUD(mHud);
 
+	}
+
+	/**
+	 * Tells whether a point in the button's local coordinates lies on the button. Local
+	 * coordinates run from 0 to the unscaled width and height, whatever scale is applied.
+	 */
+	private static boolean isInsideButton(Sprite pButton, float pLocalX, float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= pButton.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pButton.getHeight();
 	}
 
 	private void createBackground()
